The search in HalfPatternSearcher keeps three hand-copied versions of its black, white, black run counter, one for each kind of line (diagonal, mostly horizontal, mostly vertical). Only the pixel stepping really differs between them. Any fix or tweak to how runs are counted has to be made three times in exactly the same way, and a slip in one copy would quietly change results for lines of one slope only. The counting should be defined once and shared by all three walks. Results, the step budget and the success rule must stay exactly as they are.

Today searchHalfPatternSequence picks one of three loops by comparing dx and dy. When they are equal, it adds offsetX + offsetY on every step. When dx is larger, it adds offsetX on every step and uses shift to decide when to add offsetY. Otherwise it does the mirror image. Inside each loop it reads the pixel at imagePosition and runs it through a four-state switch. State 0 counts the first black run, state 1 the white run, state 2 the second black run, and state 3 calls setResults and returns true. That switch is written out three times, identical apart from comments, working on black1, white and black2 declared once as locals.

The stepping code is the part that really depends on the direction. The run counting does not depend on direction at all. It is about twenty lines repeated three times. The counting rules are easy to get subtly wrong: non-white counts as black in state 0, the exact comparison against COLOR_BLACK in state 1, and the closing white that is not counted. So the risk is that someone adjusts one copy and not the others. The bug would then show up only for lines of one particular slope, which is the hardest kind of fault to notice in a finder-pattern search.

I want a single private method that takes the current state, one pixel value and the run counts, updates the counts, and returns the next state. Each of the three loops keeps its own stepping. After reading the pixel, each loop checks for state 3, then hands the pixel to the shared method and decrements restLength as before.

The counts can no longer be three separate local ints, because a helper method cannot bump a caller's locals. I considered writing the running counts straight into the black1, white and black2 fields. The field comment says only setResults writes them, so a failed search leaves earlier values in place. PatternsSearcher reads those fields right after a successful search, and probably relies on that contract. Partial counts from a failed scan must never land there. I also considered extra instance fields just for the working counts, but that is state that outlives the call for no reason. A small local int array of three, in the order first black, white, second black, keeps the counts scoped to one call. setResults then receives runs[0], runs[1] and runs[2] exactly as it received the three locals before.

I also considered folding the three loops into one loop with a stepping helper. That would put a direction branch inside the per-pixel loop and mix two concerns. The stepping variants are genuinely different arithmetic, and each is short. The duplicated counting is what carries the maintenance risk, so that is what I share.

State 3 stays outside the helper, in the loop, on purpose. The current behaviour is that the closing white moves the state to 3, and success is only reported on the next iteration. That iteration needs one more pixel inside the budget and before imageEndPosition. The comment in the diagonal loop documents this. Changing it would alter which lines match, and so the lengths PatternsSearcher sums into centreLength. So the loops check state == 3 first, call setResults and return true, exactly as the case 3 branch does now. The helper's default branch simply returns the state unchanged. It is never reached with 3 in practice, but it keeps the method total.

The order of operations inside each iteration must match the old switch. Before, the pixel was read into map_position before the switch, including on the extra step in state 3, and restLength was decremented only when the switch fell through, not on the return. I keep map_position = pictureMap[imagePosition] as the line before the state-3 check, so the same array element is read on the same step. I keep restLength-- after the call to the helper, so the budget drops by one per sampled pixel and is untouched on the success step, as now.

Here is a worked example on a diagonal line whose pixels after the start are B B W B W X, with a budget of 10. Under the present lines, the first two pixels give black1 = 2 in state 0. W moves to state 1 with white = 1. B moves to state 2 with black2 = 1. W moves to state 3 without counting. X hits case 3, which calls setResults(2, 1, 1) and returns true, with restLength at 5. Under the new lines, the helper turns runs into {2, 0, 0}, then {2, 1, 0}, then {2, 1, 1}, then returns state 3 on the second W. On X the loop sees state 3, calls setResults(2, 1, 1) and returns true, again with restLength at 5.

With the same pixels and a budget of 5, the old code ends the loop after the fifth pixel with state 3 and restLength 0. It returns false and leaves the fields alone. The new code does the same, because restLength-- still follows every helper call and the state-3 check only runs inside the loop.

A zero vector (dx and dy both 0) still skips everything and returns false, since the outer condition is untouched. A line where the start position already equals imageEndPosition also samples nothing. Both counts and state start at zero, just as the three locals and state did.

The helper is an instance method rather than static. It compares against COLOR_WHITE and COLOR_BLACK, which come from the superclass in the same unqualified way the loops use them now. That keeps it correct whether those are constants or instance fields. The comment "Any value other than white counts toward the first black run" moves with the state 0 logic into the helper. The comment about state 3 needing one more step stays next to the state-3 check in the diagonal loop, where it remains true.

Nothing public changes. setUp, setResults and the black1, white, black2 and restLength fields keep their names and meanings. PatternsSearcher's calls to setUp, searchHalfPatternSequence and the field reads compile and behave as before. The unused result local and the final return stay, and the closing comment about running out of end position or budget remains accurate.

A test should pin the equivalence across all three directions. Use a horizontal, a vertical, a 45-degree diagonal and a shallow sloped line over a synthetic pictureMap. For each, check black1, white and black2 after success. Check that a budget that ends exactly on the closing white returns false. Check that earlier field values survive a failed search. Also worth pinning: a grey or other non-white value in the first run counts toward black1, and in the white run only COLOR_BLACK ends the run.

@@ -43,13 +43,48 @@
         this.black2 = black2;
     }
 
+    /**
+     * Feeds one sampled pixel into the black, white, black state machine shared by every walking
+     * direction. runs holds the first black, white and second black counts in that order and is
+     * updated in place. Returns the next state; 3 means the closing white has been seen and is not
+     * counted.
+     */
+    private int advanceState(int state, int pixel, int[] runs) {
+        switch (state) {
+            case 0:
+                // Any value other than white counts toward the first black run.
+                if (pixel == COLOR_WHITE) {
+                    runs[1]++;
+                    return 1;
+                }
+                runs[0]++;
+                return 0;
+            case 1:
+                if (pixel == COLOR_BLACK) {
+                    runs[2]++;
+                    return 2;
+                }
+                runs[1]++;
+                return 1;
+            case 2:
+                if (pixel == COLOR_WHITE) {
+                    return 3;
+                }
+                runs[2]++;
+                return 2;
+            default:
+                return state;
+        }
+    }
+
     public boolean searchHalfPatternSequence() {
         boolean result = false;
         // A zero vector means there is no direction to walk, so nothing is scanned and false is
         // returned.
         if ((dx != 0) || (dy != 0)) {
             int state = 0;
-            int black1 = 0, black2 = 0, white = 0;
+            // Counts of the first black, the white and the second black run, in that order.
+            int[] runs = new int[3];
             int map_position;
             int map_position_increment;
             if (dy == dx) {
@@ -60,31 +95,13 @@
                     map_position = pictureMap[imagePosition];
                     // The position moves before each read, so the start pixel is never sampled;
                     // e.g. pixels B B W B W X give black1=2, white=1, black2=1.
-                    switch (state) {
-                        case 0:
-                            // Any value other than white counts toward the first black run.
-                            if (map_position == COLOR_WHITE) {
-                                state++;
-                                white++;
-                            } else black1++;
-                            break;
-                        case 1:
-                            if (map_position == COLOR_BLACK) {
-                                state++;
-                                black2++;
-                            } else white++;
-                            break;
-                        case 2:
-                            if (map_position == COLOR_WHITE) {
-                                state++;
-                            } else black2++;
-                            break;
-                        // State 3 is tested only after one more step, so success needs a pixel
-                        // past the closing white, within the budget and before the end.
-                        case 3:
-                            setResults(black1, white, black2);
-                            return true;
+                    // State 3 is tested only after one more step, so success needs a pixel
+                    // past the closing white, within the budget and before the end.
+                    if (state == 3) {
+                        setResults(runs[0], runs[1], runs[2]);
+                        return true;
                     }
+                    state = advanceState(state, map_position, runs);
                     restLength--;
                 }
             } else if (dx > dy) {
@@ -96,28 +113,11 @@
                         imagePosition += offsetY;
                     }
                     map_position = pictureMap[imagePosition];
-                    switch (state) {
-                        case 0:
-                            if (map_position == COLOR_WHITE) {
-                                state++;
-                                white++;
-                            } else black1++;
-                            break;
-                        case 1:
-                            if (map_position == COLOR_BLACK) {
-                                state++;
-                                black2++;
-                            } else white++;
-                            break;
-                        case 2:
-                            if (map_position == COLOR_WHITE) {
-                                state++;
-                            } else black2++;
-                            break;
-                        case 3:
-                            setResults(black1, white, black2);
-                            return true;
-                    } // switch
+                    if (state == 3) {
+                        setResults(runs[0], runs[1], runs[2]);
+                        return true;
+                    }
+                    state = advanceState(state, map_position, runs);
                     restLength--;
                 }
             } else {
@@ -131,28 +131,11 @@
                         imagePosition += offsetX;
                     }
                     map_position = pictureMap[imagePosition];
-                    switch (state) {
-                        case 0:
-                            if (map_position == COLOR_WHITE) {
-                                state++;
-                                white++;
-                            } else black1++;
-                            break;
-                        case 1:
-                            if (map_position == COLOR_BLACK) {
-                                state++;
-                                black2++;
-                            } else white++;
-                            break;
-                        case 2:
-                            if (map_position == COLOR_WHITE) {
-                                state++;
-                            } else black2++;
-                            break;
-                        case 3:
-                            setResults(black1, white, black2);
-                            return true;
-                    } // switch
+                    if (state == 3) {
+                        setResults(runs[0], runs[1], runs[2]);
+                        return true;
+                    }
+                    state = advanceState(state, map_position, runs);
                     restLength--;
                 }
             }
